Of the group screen view contract's navigation defaults, only the one that opens a group checks that the view is a BaseFragment. The defaults for participants, the friends tab, the closed group page and the not-found page cast `this` straight to BaseFragment. Any other implementer, such as a lightweight test view or a screen built on a different base, crashes with a ClassCastException when the presenter sends one of those commands. All navigation defaults should behave alike: navigate for BaseFragment views and quietly do nothing otherwise. The header comment should say so.

The interface is a Moxy view contract. Every method carries a strategy annotation, and five of them have default bodies that route through BaseFragment's router using the fragment's activity. transferToGroupFragment wraps its work in an instanceof check. When the view is not a BaseFragment, the call simply does nothing. transferToGroupParticipantsFragment, transferToGroupMembersFriendsFragment, transferToGroupClosedFragment and transferToPageNotFoundFragment instead start with `BaseFragment fragment = (BaseFragment) this;`. The header comment admits this and makes it a rule that every implementer must be a BaseFragment.

That rule is not enforced anywhere the compiler can see. Five view interfaces extend this contract: the categories, category, profile groups, search by tag and user groups page views. Nothing stops a class that implements one of them from having another base. A hand-written fake view in a presenter test is the obvious case. The failure only appears at run time, and only for some commands. It is a trap that comes purely from the inconsistency between one guarded default and four unguarded ones.

Take a view that implements GroupsCategoryPageFragmentView but does not extend BaseFragment. The group click presenter calls transferToGroupFragment(7) and transferToGroupClosedFragment(7) on its view state. Under the present lines, the first call does nothing. The second throws ClassCastException at the cast, before the router is touched. With the change, both calls do nothing for that view. For a real BaseFragment, both calls reach getRouter().transferToGroupFragment or getRouter().transferToGroupClosedFragment with getActivity() and 7, exactly as now.

I want the dispatch written once rather than copying the if-block into four more methods. Five copies of the same instanceof-and-cast would drift again the next time someone adds a navigation default. I'll add a small nested final class, Navigation. It has a private constructor and one static method, run, which takes the view and a command. It checks instanceof BaseFragment and hands the cast fragment to the command. The command type is a tiny nested interface with one method taking a BaseFragment.

I deliberately avoid java.util.function.Consumer. On Android it needs a newer API level than a plain nested interface does. I also avoid a private interface method, which needs a newer language level than the default methods already in use. Each default then becomes a single lambda passed to Navigation.run. The lambda calls the same router method with the same arguments as today: fragment.getActivity(), then groupId, and Constants.PARTICIPANTS_TAB_FRIENDS for the friends tab. No route or argument changes.

I considered an alternative the code itself suggests: tighten the contract so the cast is safe by construction. For example, declare a method returning the BaseFragment. That would force every implementer and all five extending view interfaces to change. It would also still break non-fragment views outright. Making the unguarded methods behave like the guarded one is the smaller, compatible step. It matches behaviour the file already chose for transferToGroupFragment.

Edge cases and side effects. A nested type inside a view interface should be ignored by Moxy's view state generation, since it probably only collects the methods. That still needs a quick check after the build, to confirm the generated view states compile. The lambdas capture groupId, which is effectively final as a parameter, so they are legal. Because the commands use OneExecutionStateStrategy, the default probably runs when the view state replays the command onto an attached view. That path is unchanged; only its failure mode for non-BaseFragment views differs. Implementers that override these methods are untouched. The abstract methods showGuestDialog, updateGroupUserStatus, showJoinMoreBottomSheet, showJoinGroupProgressBar, showBannedMessage and showInviteOnlyMessage stay exactly as they are.

The header comment has to change, because its claim that the other defaults cast directly and throw becomes false. It should say instead that the navigation defaults all go through Navigation.run. It should say they do nothing for views that are not BaseFragments, so such implementers must override the navigation methods they need. The comment above the friends call still holds and stays.

A test should build a plain view object implementing one of the extending view interfaces without extending BaseFragment. It should call all five navigation defaults directly and assert that none throws. A second case with a BaseFragment subclass and a stubbed router should pin down that each default reaches its router method once, with the activity and the expected group id. The friends variant should also receive the friends tab constant.

@@ -1,9 +1,9 @@
 /*
  * Moxy view contract for group screens, covering navigation, join actions and membership feedback
- * sent by the presenter. The navigation defaults use BaseFragment's router and activity. Only
- * transferToGroupFragment checks the type first; the others cast this directly, so every
- * implementer must be a BaseFragment or a ClassCastException is thrown. The remaining abstract
- * methods must be written by each implementing fragment.
+ * sent by the presenter. The navigation defaults use BaseFragment's router and activity and all go
+ * through Navigation.run, which does nothing when the implementer is not a BaseFragment; such an
+ * implementer must override the navigation methods it needs. The remaining abstract methods must
+ * be written by each implementing fragment.
  */
 package ru.obrania.client.ui.fragment.interfaces;
 
@@ -25,35 +25,33 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToGroupFragment(int groupId) {
-        if (this instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) this;
-            fragment.getRouter().transferToGroupFragment(fragment.getActivity(), groupId);
-        }
+        Navigation.run(this, fragment ->
+                fragment.getRouter().transferToGroupFragment(fragment.getActivity(), groupId));
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToGroupParticipantsFragment(int groupId) {
-        BaseFragment fragment = (BaseFragment) this;
-        fragment.getRouter().transferToGroupParticipantsPageFragment(fragment.getActivity(), groupId);
+        Navigation.run(this, fragment ->
+                fragment.getRouter().transferToGroupParticipantsPageFragment(fragment.getActivity(), groupId));
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToGroupMembersFriendsFragment(int groupId) {
-        BaseFragment fragment = (BaseFragment) this;
         // 2 selects the friends tab of the participants screen
-        fragment.getRouter().transferToParticipantsFragment(fragment.getActivity(), groupId, Constants.PARTICIPANTS_TAB_FRIENDS);
+        Navigation.run(this, fragment ->
+                fragment.getRouter().transferToParticipantsFragment(fragment.getActivity(), groupId, Constants.PARTICIPANTS_TAB_FRIENDS));
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToGroupClosedFragment(int groupId) {
-        BaseFragment fragment = (BaseFragment) this;
-        fragment.getRouter().transferToGroupClosedFragment(fragment.getActivity(), groupId);
+        Navigation.run(this, fragment ->
+                fragment.getRouter().transferToGroupClosedFragment(fragment.getActivity(), groupId));
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToPageNotFoundFragment() {
-        BaseFragment fragment = (BaseFragment) this;
-        fragment.getRouter().transferToPageNotFoundFragment(fragment.getActivity());
+        Navigation.run(this, fragment ->
+                fragment.getRouter().transferToPageNotFoundFragment(fragment.getActivity()));
     }
 
     @StateStrategyType(AddToEndStrategy.class)
@@ -74,4 +72,23 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showInviteOnlyMessage();
+
+    /**
+     * Runs a navigation command only when the view is a BaseFragment, since the router and the
+     * host activity are taken from it. Other views ignore the command.
+     */
+    final class Navigation {
+        private Navigation() {
+        }
+
+        static void run(GroupClickHandlerFragment view, Command command) {
+            if (view instanceof BaseFragment) {
+                command.execute((BaseFragment) view);
+            }
+        }
+
+        interface Command {
+            void execute(BaseFragment fragment);
+        }
+    }
 }
